The tokenizer always treats "//" as the start of a comment, and the marker is fixed for every instance. Any resource whose data holds "//" as text, such as a path or a fraction written with a double slash, has the field cut short. Everything after it, up to the next section delimiter, is silently skipped. Files that use another comment style, such as "#" or ";", cannot be read with comments at all. Callers should be able to choose the comment marker per tokenizer, of any length, or turn comment handling off entirely. Behaviour stays exactly as today when nothing is set.

Today `commentMarker` is a `private static final` two-character array holding '/' and '/'. `findCommentStart` is written around exactly those two characters. It finds `commentMarker[0]` with `indexOfChar`, then rejects the hit only when `idx + 1 < length` and `buffer[idx + 1]` differs from `commentMarker[1]`. The result is cached in `commentStart` by `readAll` and refreshed in `scanToken`. `scanToken` then ends the token at the comment and moves the cursor to `nextDelimiter`, or to `length` when no section follows. So a comment swallows the rest of the section, and no caller can influence what counts as one.

This is a real gap for a class whose whole job is reading text resources. Take the buffer "12//34\tx$". With the fixed marker, `readToken` returns "12". Because `findNewDelimiter` is true, the cursor jumps to the '$' at index 8, so "34" and "x" are never seen. If "12//34" is meant as data, there is no way to read it. A file written with "#" comments, such as "5\t# note\t$", gives "5", then "# note" as a token, because '#' means nothing to the tokenizer.

The option I want mirrors what `setDelimiter` already does for the section delimiter. It is a public setter that stores the new value and re-caches the matching index from the current `position`. I add `setCommentMarker(String)`. A non-empty string becomes the marker through `toCharArray`. A null or empty string turns comments off by storing null. The setter then recomputes `commentStart = findCommentStart(position)`, just as `setDelimiter` recomputes `nextDelimiter`, so a change in the middle of parsing takes effect at once. A small `getCommentMarker` returns the marker as a string, or null when comments are off. This lets code that switches markers temporarily put the old one back.

The marker has to become per instance. The field is static today, so changing it there would silently change every other tokenizer in the program, and several screens and records each create their own. I keep the default as a static final array named `defaultCommentMarker`. The constructor points the instance field `commentMarker` at it. Sharing the array is safe because nothing ever writes into it; the setter always replaces the reference.

`findCommentStart` is generalised to a marker of any length. It still finds the first character with `indexOfChar`. An inner loop then compares each following marker character, for `k` from 1 while `k < commentMarker.length` and `idx + k < length`, and clears `found` on the first mismatch. A one-character marker such as "#" never enters the loop, so every '#' starts a comment. When `commentMarker` is null, the method returns -1 straight away.

I deliberately keep one quirk of the present code. A marker cut off by the end of the buffer still counts as a comment. Today a lone '/' as the last buffered character is a comment start, because the `idx + 1 < length` test skips the comparison. The inner loop's `idx + k < length` bound gives the same result for any marker length. For "//" it is exactly the old condition with k equal to 1, so the default behaviour is unchanged, character for character.

Turning comments off works through the guard that already exists in `scanToken`. With comments off, `findCommentStart` yields -1, and `scanToken` only rescans when `-1 != commentStart && position >= commentStart`. So `commentStart` stays -1 and the `-1 < commentStart && commentStart < end` branch never fires. `readAll` also calls `findCommentStart`, so a marker chosen before `openResource` or `openResourceWithSize` holds for that load and for later loads into the same instance. It also means a marker can be set before any buffer exists. In that case `indexOfChar` returns -1 for a null `buffer`, and the later load does the real scan.

Under the new lines, the earlier example "12//34\tx$" read after `setCommentMarker(null)` gives "12//34" from the first `readToken`. The cursor moves to index 7, just past the tab. The next `readToken` finds no tab, so `end` falls back to `length`, which is 9, and it returns "x$" and moves the cursor to 10. That is how today's code already handles a section delimiter with no tab before it. With `setCommentMarker("#")`, the buffer "5\t# note\t$" gives "5". The second read then hits the comment at index 2, which is the cursor itself, so it returns null and leaves the cursor there, where today it would have returned "# note".

I considered a simpler variant: a boolean switch that only turns "//" on or off. That covers the data-containing-slashes case but not files with another comment style. It would also leave `findCommentStart` tied to a length of two. A settable marker covers both needs at about the same cost. I also considered passing the marker to `openResource`. That would change the signatures that callers such as `TopicMenu` and `TableRecord` use, and it would not allow a change mid-parse. A separate setter leaves every existing call untouched.

One subtlety: when the marker changes after the cursor has already skipped past a comment, nothing is re-read. The setter rescans only from `position` onward, and the skipped text stays skipped, just as `setDelimiter` only looks ahead. That fits the lazy-cache design described in the header comment. That comment names no marker and the class comment names "//" as the fixed comment form, so both need rewording to mention the default and the option to change or disable it.

Nothing a caller does today changes. The `uses` lines only set the charset, open resources, read tokens and the `token` field, reset to the token start, set the section delimiter and count or skip delimiters. None of them touches the comment marker, and `commentMarker` was private, so no other file can depend on its staticness. `charset`, the delimiters, `readInt`'s `Integer.MIN_VALUE` result and the 10240-character limit are all untouched.

A test should pin down several things. First, the default still treats "//" as a comment and still treats a lone trailing '/' as one, while a '/' followed by another character is not. Second, "#" and a three-character marker such as "--!" both cut tokens and skip to the section delimiter. A partial match such as "--x" must not start a comment. Third, null and the empty string both disable comments, so "a//b" comes back whole. Fourth, a marker set before `openResource` survives the load. Finally, `getCommentMarker` should report "//" by default and null after disabling.

@@ -1,9 +1,10 @@
 /*
  * Loads a whole resource into a char buffer, then hands out tab-separated tokens one at a time as
  * strings, decimal or hex ints, or booleans. position is the read cursor. commentStart and
- * nextDelimiter cache the next comment and the next section delimiter (default '$') ahead of the
- * cursor, and they are refreshed lazily once the cursor reaches them. openResource must run before
- * any read, and every read goes through scanToken.
+ * nextDelimiter cache the next comment (marker default "//", changeable per instance, or turned off
+ * with a null or empty marker) and the next section delimiter (default '$') ahead of the cursor, and
+ * they are refreshed lazily once the cursor reaches them. openResource must run before any read,
+ * and every read goes through scanToken.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.io.InputStreamReader;
 
 // Tokenizes a text resource held in memory: tab-separated fields, with
-// "//" comments that run up to the next section delimiter.
+// comments (starting at "//" unless another marker is set) that run up to
+// the next section delimiter.
 public class ResourceTokenizer {
 
     private int tokenStart;
@@ -25,7 +27,8 @@
     private StringBuffer tokenBuilder;
     private char delimiter;
     private char[] buffer;
-    private static final char[] commentMarker = new char[] {
+    private char[] commentMarker;
+    private static final char[] defaultCommentMarker = new char[] {
         '/', '/' };
     private static final char[] hexDigits = new char[] {
         'a', 'b', 'c', 'd', 'e', 'f' };
@@ -37,6 +40,7 @@
     public ResourceTokenizer() {
         token = null;
         delimiter = '$';
+        commentMarker = defaultCommentMarker;
         tokenBuilder = new StringBuffer(128);
     }
 
@@ -115,6 +119,26 @@
         delimiter = delim;
         // nextDelimiter is cached again because scanToken stops tokens at the section delimiter.
         nextDelimiter = indexOfChar(delim, position);
+    }
+
+    public final void setCommentMarker(String marker) {
+        // A null or empty marker turns comment handling off, so the marker text is read as data.
+        if (null == marker || 0 == marker.length()) {
+            commentMarker = null;
+        } else {
+            commentMarker = marker.toCharArray();
+        }
+        // commentStart is cached again because scanToken cuts tokens short at a comment; text the
+        // cursor has already passed is not read again.
+        commentStart = findCommentStart(position);
+    }
+
+    public final String getCommentMarker() {
+        // Gives null when comment handling is off.
+        if (null == commentMarker) {
+            return null;
+        }
+        return new String(commentMarker);
     }
 
     private int parseIntRadix(int radix, char delim) throws NumberFormatException {
@@ -140,14 +164,21 @@
     }
 
     private int findCommentStart(int from) {
+        // With comment handling off there is never a comment start.
+        if (null == commentMarker) {
+            return -1;
+        }
         boolean found = false;
         int idx = indexOfChar(commentMarker[0], from);
         while (!found && -1 != idx) {
             found = true;
-            // A '/' followed by any other character is passed over, but a '/' as the last buffered
-            // character still counts as a comment start.
-            if (idx + 1 < length && buffer[idx + 1] != commentMarker[1]) {
-                found = false;
+            // A first marker character followed by a mismatch is passed over, but marker characters
+            // that would lie past the end of the buffer are not checked, so a marker cut off by the
+            // end still counts as a comment start.
+            for (int k = 1; found && k < commentMarker.length && idx + k < length; k++) {
+                if (buffer[idx + k] != commentMarker[k]) {
+                    found = false;
+                }
             }
             if (!found) {
                 idx = indexOfChar(commentMarker[0], idx + 1);
